The exam notification's large icon depends on an exact, case-sensitive match of the stored color string. A color saved in lower case or with stray spaces, such as "#4caf50", matches nothing. A color outside the table does the same. In both cases the notification is posted with no large icon. The lookup should tolerate case and surrounding whitespace, and an unknown color should still get a sensible icon.

onReceive reads the color from getTELEFONO of record 5638 and stores the raw string in the color field. It then compares that string with String.equals against 36 upper-case hex literals. The field comment says it plainly: matching is exact and case-sensitive. Nothing normalizes the value, so a stored "#4caf50" or "#4CAF50 " fails all 36 comparisons. The same happens for any color that is not in the table. When no comparison matches, bitmap keeps its earlier value, which is null on a fresh receiver. That null goes to setLargeIcon in both SDK branches of showNotification, so the exam notification appears without its colored icon. The stored data probably comes from a color picker elsewhere in the app, and different input paths may well differ in case or leave whitespace.

The least invasive fix is to normalize color once, where it is read: trim it and upper-case it, so the existing table works unchanged. Rewriting the chain as a map or a switch would also work, but it would touch every branch for no gain in behavior. I use plain toUpperCase(). The strings are hex digits, '#' and digits, so no locale-sensitive letter such as 'i' can appear, and the call needs no new import. After the last comparison, a null bitmap falls back to cenoti2. That is the icon for "#25C4A4", the same accent color the builders pass to setColor, so an unknown color still gets an icon that matches the notification's tint.

Under the present lines, "#4caf50" leaves bitmap null and the notification has no large icon. Under the new lines it becomes "#4CAF50" and selects cenoti28. " #B0BEC5" now selects cenoti36 instead of nothing. "#ABCDEF" still matches no entry and now gets cenoti2. A short form such as "#4CA" still matches no entry and also falls back to cenoti2. Every color that matched before still selects the same drawable, because trimming and upper-casing leave an exact upper-case key unchanged.

If getTELEFONO returns null, the present code already throws at the first color.equals. The new code throws at trim instead, one step earlier, so that case behaves the same and I leave it alone. The normalized value stays in the color field, but showNotification does not read color, so the notification text is unaffected.

Three comments become false and need mending. The bitmap field comment says an unmatched color keeps the earlier value. The color field comment says matching is exact and case-sensitive. The comment above the last mapping also describes the old fall-through and needs the same correction. A test should give records with "#4caf50", " #B0BEC5 " and "#ABCDEF". It should check that the decoded large icon is cenoti28, cenoti36 and cenoti2 respectively, and that it is never null.

@@ -29,8 +29,8 @@
 public class NotificacionExamen10 extends BroadcastReceiver
 {
     /**
-     * Decoded large icon; if color matches none of the listed strings it keeps its earlier value,
-     * null on a new instance.
+     * Decoded large icon; if color matches none of the listed strings and no icon was decoded
+     * earlier, it falls back to cenoti2, the icon for the accent color #25C4A4.
      */
     Bitmap bitmap;
     /**
@@ -38,8 +38,9 @@
      */
     String materia;
     /**
-     * Color key from getTELEFONO of record 5638; matching is exact and case-sensitive, so a
-     * lower-case or short hex form selects nothing.
+     * Color key from getTELEFONO of record 5638, trimmed and upper-cased before matching, so
+     * "#4caf50" and " #4CAF50 " select the same icon as "#4CAF50"; a short hex form still matches
+     * no entry.
      */
     String color;
     String tarea;
@@ -54,7 +55,9 @@
         // A new helper per broadcast; each key is looked up twice, once for each column read.
         MiBaseDatos db = new MiBaseDatos(context);
         materia = (db.recuperarCONTACTO(5638).getNOMBRE());
-        color = (db.recuperarCONTACTO(5638).getTELEFONO());
+        // Stored colors may differ in case or carry stray spaces; bring them to the upper-case form
+        // used by the table below. Hex strings contain no locale-sensitive letters.
+        color = (db.recuperarCONTACTO(5638).getTELEFONO()).trim().toUpperCase();
         // Record 5639 holds the task text and due date for this exam.
         tarea = (db.recuperarCONTACTO(5639).getNOMBRE());
         fecha = (db.recuperarCONTACTO(5639).getTELEFONO());
@@ -204,11 +207,17 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti35);
         }
 
-        // The final mapping; any other string leaves bitmap as it was, and that value is passed to
-        // setLargeIcon.
+        // The final mapping; any other string leaves bitmap as it was.
         if (color.equals("#B0BEC5"))
         {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);
+        }
+
+        // A color outside the table falls back to the icon of the accent color #25C4A4, so
+        // setLargeIcon never receives null.
+        if (bitmap == null)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);
         }
 
         // Called only after all fields are assigned, because showNotification builds every
